NotesFragment repeats the same bookkeeping in several places. Starting a subject over from page 1 is written out twice, in `onStart` and in the subject strip's tap handler. Ending a request is written out separately for the success path and the failure path: clearing the edit lock and the paging flag, stopping the spinner, and settling the list footer.

The copies are already drifting apart. The subject tap never marks the next reply as a first load, while `onStart` does.

Please make each of these steps live in one place. The fragment should behave exactly as it does now for every request, reply and failure.

The fragment reloads its list from page 1 in two places. `onStart` does it when it is not returning from a note's content screen. The subject strip's listener does it after picking a new `subjectId`. Both null out `adapter` and `notesList`, put `page` back to 1 and `offset` back to 0, and call `loadNotes(page, String.valueOf(subjectId))`.

The two copies already differ. `onStart` also sets `firstLoad = true` and the subject listener does not. Anyone reading the listener has to work out whether that omission matters. It does not, because `showNotes` takes the new-list branch whenever `firstLoad || adapter == null || notesList == null`, and `adapter` is null right after either reset. The code should not make the reader prove that each time.

The end of a request is duplicated in the same way. In `showNotes`, `editLocked` and `loading` are cleared at the top and the spinner is stopped at the bottom. The failure callback inside `loadNotes` clears the same two flags and stops the spinner as well. Between those steps it clears `adapter.loading` and calls `adapter.setLoading(false)`. The append branch of `showNotes` also clears `adapter.loading` and then calls `setLoading` with the "more to come" condition. Both paths therefore do the same footer step, "stop waiting for a page, then show the footer or not", with a different boolean.

`showNotes` also builds the adapter inline: mode-1 construction, the `ItemHolder`, the delete listener and `setAdapter`. That block is what a reader has to skip past to see how a page is merged into the list.

My plan is one method that restarts the current subject from page 1, and three small private helpers.

The restart method does exactly what `onStart` does today: null `adapter` and `notesList`, set `firstLoad`, `page` and `offset`, then call `loadNotes`. `onStart` keeps its `restoring` check and calls it. The subject listener sets `subjectId` and calls it.

The first helper ends a request: it clears `editLocked` and `loading` and stops the spinner. The second settles the footer: it clears `adapter.loading` and passes a boolean to `setLoading`. The third builds and attaches the adapter.

I also considered moving the whole reset into `loadNotes`, for example whenever its page argument is 1. I rejected that. `DelayedActionTask` calls `loadNotes(1, subId)` after clearing only `adapter`, `notesList` and `loading`. It deliberately leaves `page` and `offset` alone, and `DismissSheetTask` does its own reset first. `loadNotes` must keep meaning "ask for this page" and nothing more. A separate restart method leaves those callers and `CallbackDispatcher`'s paging call exactly as they are.

For the same reason I leave `loading` out of the restart. Neither current copy touches it, and clearing it on a subject tap would change how an in-flight next-page request is treated.

The restart method also sets `firstLoad` for the subject tap, which is the one visible difference between the old copies, so I checked that it changes nothing.

On success, the tap's reply takes the new-list branch because `adapter` is null, and that branch sets `firstLoad` back to false. On failure, `adapter` stays null. Paging is driven from the adapter's footer, so nothing appends until another page-1 reply arrives, and that reply takes the new-list branch anyway.

There is an existing race: a next-page reply for the old subject can arrive after the tap. It goes through the same branches as before. It sets `firstLoad` to false, becomes the list, and the tap's own reply is appended to it. Nothing about that race changes here, and fixing it is out of scope.

The request-ending helper stops the spinner. In `showNotes` I call it at the top, where the flags were cleared before, so the spinner now stops before the list is filled rather than after `refreshHelper.update()`. The whole method runs in one pass on the UI thread, so no frame is drawn in between. It still has to be checked that `update()` does not itself turn refreshing back on; it probably only switches the list and empty views.

Keeping the flags at the top also preserves one property. If anything later in `showNotes` throws, notes can still be edited afterwards, exactly as today.

In the failure path the spinner now stops before the footer is cleared instead of after. Both are plain UI calls made together, so there is no visible difference, and the message dialog still comes last.

The footer helper is now also applied to a freshly built adapter, which means `adapter.loading = false` is written on the new-list branch too. A new adapter has not asked for any page yet, so its `loading` flag probably starts false and writing false again is harmless. That assumption about `NotesListAdapter`'s initial state is the one thing outside this class that should be confirmed.

The footer condition itself is untouched: `!pageNotes.isEmpty() && notesList.size() < reply.getTotalRecords()`. I keep the two `new CallbackDispatcher(this, 1)` instances separate inside the adapter builder rather than sharing one. Sharing would change object identity for no gain in this refactor.

Example: a tap on the second subject while page 3 is shown and two notes have been deleted. Today the listener sets `page` to 1 and `offset` to 0 and asks for page 1 with `"12"` per page, the current `contentType()` and offset 0. It leaves `firstLoad` as it was, which is false after the earlier first page. After the change the request is identical and `firstLoad` is true. Either way, a reply of 12 notes with `getTotalRecords()` of 30 becomes a new adapter with the footer shown, since 12 < 30.

Example: a later page of 6 notes that brings the list to 30 of 30. It is appended in both versions, and the footer is hidden because 30 is not less than 30. `adapter.loading` ends false either way.

For a failed request, both versions end with `editLocked` and `loading` false, the spinner stopped, the footer hidden if an adapter exists, and the message dialog shown when the activity is still attached.

The comments still hold. The note above the subject adapter says a tap starts that subject from page 1, which remains true. The mode-1 remark moves with the adapter construction into the helper's doc. `onStart`'s doc still describes it. The class header's account of page 1, paging and pull-to-refresh is unaffected.

A test should pin four things.

First, a subject tap and a fresh `onStart` send the same `getNotesPaged` arguments: page 1, offset 0 and the chosen subject id. Second, `onStart` with `restoring` set sends nothing and clears the flag.

Third, a first reply builds an adapter with the footer following the record count, and an appended reply updates the same adapter. Fourth, a failure leaves `editLocked` and `loading` false, the footer off and the spinner stopped.

@@ -99,11 +99,7 @@
             subjectListAdapter.selectedPosition = position;
             subjectListAdapter.notifyDataSetChanged();
             subjectId = subjects.get(position).getSubjectId();
-            adapter = null;
-            notesList = null;
-            page = 1;
-            offset = 0;
-            loadNotes(page, String.valueOf(subjectId));
+            reloadFirstPage();
         };
         return view;
     }
@@ -118,6 +114,14 @@
             restoring = false;
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the list shown and asks for page 1 of the current subject with no deleted notes to
+     * skip, so that the reply becomes a new list and adapter.
+     */
+    public final void reloadFirstPage() {
         adapter = null;
         notesList = null;
         firstLoad = true;
@@ -162,13 +166,10 @@
 
             @Override
             public void onFailure(String message) {
-                editLocked = false;
-                loading = false;
+                finishRequest();
                 if (adapter != null) {
-                    adapter.loading = false;
-                    adapter.setLoading(false);
+                    settleFooter(false);
                 }
-                refreshHelper.setRefreshing(false);
                 if (getActivity() != null) {
                     new MessageDialog(getActivity(), message, 2, null).show();
                 }
@@ -185,26 +186,48 @@
      * stays while fewer notes are shown than the subject has.
      */
     public final void showNotes(CreatedNotesResponseParent reply) {
-        editLocked = false;
-        loading = false;
+        finishRequest();
         ArrayList<ListOfNotes> pageNotes = reply.getListOfNotes();
         if (firstLoad || adapter == null || notesList == null) {
             firstLoad = false;
             notesList = pageNotes;
-            // Mode 1: the title slot carries the CandidateSOSId the content screens are opened
-            // with.
-            adapter = new NotesListAdapter(getActivity(), candidateId, notesList, refreshHelper.recyclerView,
-                    refreshHelper.swipeRefreshLayout, new CallbackDispatcher(this, 1));
-            adapter.items = new ItemHolder(this);
-            adapter.deletedItemListener = new CallbackDispatcher(this, 1);
-            refreshHelper.recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             notesList.addAll(pageNotes);
             adapter.notifyDataSetChanged();
-            adapter.loading = false;
         }
-        adapter.setLoading(!pageNotes.isEmpty() && notesList.size() < reply.getTotalRecords());
+        settleFooter(!pageNotes.isEmpty() && notesList.size() < reply.getTotalRecords());
         refreshHelper.update();
+    }
+
+    /**
+     * Builds the adapter over notesList and puts it in the list. Mode 1: the title slot carries
+     * the CandidateSOSId the content screens are opened with.
+     */
+    private void attachAdapter() {
+        adapter = new NotesListAdapter(getActivity(), candidateId, notesList, refreshHelper.recyclerView,
+                refreshHelper.swipeRefreshLayout, new CallbackDispatcher(this, 1));
+        adapter.items = new ItemHolder(this);
+        adapter.deletedItemListener = new CallbackDispatcher(this, 1);
+        refreshHelper.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the wait for a reply: notes may be edited again, a further page may be asked for and
+     * the spinner stops.
+     */
+    private void finishRequest() {
+        editLocked = false;
+        loading = false;
         refreshHelper.setRefreshing(false);
     }
+
+    /**
+     * Clears the adapter's wait for a further page and shows its footer only while more notes are
+     * to come.
+     */
+    private void settleFooter(boolean more) {
+        adapter.loading = false;
+        adapter.setLoading(more);
+    }
 }
